The clock checks can only compare readings they take themselves, one right after another. A clock that was set back during a longer piece of work goes unnoticed, because the check starts from a fresh reading once the work is over. Callers should be able to hand over a millisecond reading they took earlier and get the same three-way verdict, printed in the same words, against the clock as it stands now. The existing numbered checks must keep their signatures, messages and order of clock readings, and the comments should describe both ways of starting a check.

Each of the four checkClockMonotonic methods reads System.currentTimeMillis() into a local t0 and then immediately compares further readings with it. The first branch prints "Time travelling, woo hoo!" when the next reading is below t0, the second prints "Time stood still!" when another reading equals t0, and everything else prints "Ok, time still moving forward". The comparison is sound enough, but the starting point is locked inside the method.

That lock is the cause of the gap. Since t0 is born and used within a few instructions, the check only covers the tiny span between its own readings. A backward step of the system clock has to fall exactly into that span to be seen. What a caller more plausibly wants to know is whether the clock went backward while something longer was running, and for that the first reading has to come from the caller.

A concrete case shows it. Say a caller notes 5000 before some work, the clock is set back during the work, and it stands at 3000 afterwards. Calling checkClockMonotonic4 at that point reads 3000 for t0, and if the later readings are also 3000 it prints "Time stood still!". The 5000 has nowhere to go. With checkClockSince(5000) the first comparison is 3000 < 5000, so the verdict is "Time travelling, woo hoo!", which is what really happened.

The way in is a public method that takes t0 as a parameter and holds the comparison. The four numbered checks then become callers of it, each passing System.currentTimeMillis(). I prefer that to adding a fifth copy of the same if chain beside the other four, because the messages and the branch order would then live in five places and could drift apart. The numbered methods themselves stay, with their names, their lack of parameters and their void return.

Two alternatives are tempting. One is a check that accepts a delay and sleeps between readings, but that brings in interruption handling and makes the caller wait idly instead of measuring across its own work. The other is to remember the last reading in a field. The class comment promises that there are no fields and that methods can be called in any order, and a remembered reading would break both promises. A plain long parameter keeps the class stateless.

The numbered checks must behave exactly as they do now, so I look at the sequence of readings. Today it is one reading for t0, one for the less-than test and, if that fails, one more for the equality test. After delegation the argument is evaluated before the call, so the sequence is the same three readings in the same order. With readings 1000, 1000 and 1000 both forms print "Time stood still!", and with 1000, 1000 and 1001 both print "Ok, time still moving forward".

I considered collapsing the two later readings into one local. It would be tidier, and it would close the odd case where the clock steps back between the two tests and the result still says that time moves forward. It would also change the verdict for the 1000, 1000, 1001 sequence, from moving forward to standing still. That is a different request from this one, so the comparison keeps taking its own reading for each test and the comments keep saying so.

There are limits that a caller should understand. The check compares only the end points, so a small step back can be hidden by a longer stretch of elapsed time: starting at 10000, working for 5000 milliseconds and losing 2000 to an adjustment leaves the clock at 13000, which counts as moving forward. A t0 that lies in the future is reported as time travelling even if the clock never moved back. I put that second point into the comment on the first branch, since the old wording, which spoke only of the clock being set back between two reads, would no longer be true.

Other comments need the same care. The description of the three-way choice belongs with the method that now makes it, while checkClockMonotonic4 gets a short one about taking its reading on the spot. The class comment calls the methods standalone, which stops being accurate once four of them share a comparison, so it should say that and mention the caller's own reading. The class already hands out Date objects, and getTime() on one of those is a natural t0, so that is worth a sentence too.

A test gains something here, because two outcomes become deterministic. Capturing standard output, checkClockSince(Long.MAX_VALUE) should print the time travelling line and checkClockSince(0) the moving forward line on any machine with a sane clock. The standing still case depends on landing in the same millisecond, so a test should not insist on it. For the numbered checks it is enough to pin that each prints exactly one of the three known messages.

@@ -1,9 +1,10 @@
 /*
- * Groups small standalone methods, several in identically bodied numbered copies: ones that wrap a
+ * Groups small methods, several in identically bodied numbered copies: ones that wrap a
  * checked exception in an unchecked one and throw it, empty counting loops, static printers of a
  * fixed greeting, factories for the current Date, and clock comparisons that print which of three
- * cases they saw. The class has no fields, so no method shares state with another and they can be
- * called in any order.
+ * cases they saw. The numbered clock checks start from a reading taken on the spot and share the
+ * comparison in checkClockSince, which also accepts a reading the caller took earlier. The class
+ * has no fields, so no method shares state with another and they can be called in any order.
  */
 package shark.clone.files.ui.gqgbiab26;
 
@@ -76,20 +77,30 @@
     }
 
     /**
-     * Picks one of three messages by comparing a first reading of the wall clock with later ones;
-     * System.currentTimeMillis can move backward when the system clock is adjusted.
+     * Takes a first reading of the wall clock and compares it at once with later ones, so only a
+     * clock change during the call itself can be noticed.
      */
     public void checkClockMonotonic4() {
-        long t0 = System.currentTimeMillis();
-        // The second reading is below t0 only if the clock was set back between the two reads.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks one of three messages by comparing t0, a System.currentTimeMillis reading the caller
+     * took earlier, with readings taken now; that clock can move backward when the system clock is
+     * adjusted. The getTime() of a Date made by this class serves as t0 too. Only the end points
+     * are compared, so a step back shorter than the time elapsed since t0 is not noticed.
+     */
+    public void checkClockSince(long t0) {
+        // Below t0 only if the clock was set back since t0 was read, or if t0 lay in the future to
+        // begin with.
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
-            // The equality test takes a third reading, so this branch needs that reading to equal
+            // The equality test takes its own reading, so this branch needs that reading to equal
             // t0, e.g. all the calls landing in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second reading was not below t0 and the third differs from t0.
+            // Reached when the first reading here was not below t0 and the second differs from t0.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -108,14 +119,7 @@
     }
 
     public void checkClockMonotonic3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped2() {
@@ -160,14 +164,7 @@
     }
 
     public void checkClockMonotonic1() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate8() {
@@ -207,14 +204,7 @@
     }
 
     public void checkClockMonotonic2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void spinLoop1() {
